Saving user data can destroy the data it is meant to update. The stored file is emptied before the new content is written, so a save that fails or is cut short loses the email, token and user id kept there. The same happens when the existing file cannot be read at that moment: only the new keys survive. A failed save should leave the previously stored data intact, overlapping saves should not drop each other's keys, and restoring a user should never mix values from two saves. File name, location, format and callers stay as they are.

The user data lives in one properties file, config under config_ui, and saveProperties handles it as read, merge, write. The merge is sound: whatever is already stored stays unless the argument carries the same key. The weakness is in the steps around it, where nothing protects the stored copy while it is being replaced.

The central problem is the write. Opening a FileOutputStream directly on config truncates it at once, and only then does store begin to produce text. From that moment until the stream is closed, the only copy of the user's data is an empty or partial file. If store throws, or the process is killed in between, there is nothing to go back to. The catch block is empty, so the loss is also silent.

Take a stored file with email=a and token=t, and a call with {token=u} on a device with no free space. Today the file is opened and emptied, store throws, and the exception is swallowed. The next loadProperties returns an empty object, so loadUserInfo gives a user whose nine fields are all null. After the change the failing write happens in a separate file, the failure means that file is thrown away, and config still reads email=a, token=t. When the write succeeds, both versions end with email=a, token=u.

A full disk is not the only route there. Properties accepts any object through put, and store casts values to String, so a non-String value in the argument makes store throw a ClassCastException after the truncation has already taken place. One bad entry can therefore cost every stored key today. With the write moved elsewhere, the same mistake costs only that save.

The second cause is the read that precedes the merge. loadProperties is deliberately forgiving: it swallows every exception and returns whatever it has, perhaps nothing. That suits a screen wanting to display something, but it is the wrong answer for a writer. If config holds email=a, token=t and the read fails with an I/O error, the merge starts from an empty object, and {token=u} is written back as the whole file. The email is gone although the write itself went well.

So saving needs to tell a missing file apart from one that exists and will not read. I put the reading into a private helper that returns normally when the file is absent and lets an IOException through otherwise. loadProperties keeps its promise by catching everything around that helper, so it still never returns null. saveProperties stops on the IOException and leaves config alone. Losing one update is a smaller harm than replacing the full record with a fragment.

Malformed content deserves a different answer. Properties.load throws IllegalArgumentException on a broken unicode escape, and that will fail in the same way on every later attempt. If I gave up there too, the file could never be saved again. Today such a file is rewritten with the entries parsed before the broken one plus the new ones, and I keep that outcome by catching this exception separately and carrying on with the merge.

For the write I go through a sibling file, config.tmp, in the same directory, and rename it over config once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. The alternative is to keep a backup copy and restore it on load, but then every reader has to know about the backup and decide which file to trust. With the rename, the reading side keeps opening the one file it opens now.

The order inside the write matters. The content is synced to disk before the rename, since otherwise a power loss could leave config pointing at data that never arrived. The stream is closed before the rename as well, and a failing close then counts as a failed save. The close in the finally block remains for the error paths; a second close on a FileOutputStream does nothing, and the null case is still caught by the surrounding try. If the rename did not happen, for whatever reason, config.tmp is deleted.

Overlapping saves are the third gap. Two threads that both read email=a, token=t and then store {token=u} and {email=b} each write a full file, and the later one undoes the earlier. A fixed temporary name would make this worse, because both would write into the same file. Making saveProperties synchronized covers the whole read, merge and write. The lock is the application object, of which each process probably uses only one; it does not protect against a second process saving at the same time, and I am not claiming it does.

loadUserInfo belongs to the same purpose. It calls loadProperties nine times, once per field, so a save landing between two of those calls yields a user with, for instance, the old mobile and the new token. Replacing the file atomically does not help if the fields come from different openings of it. Reading once into a local Properties and taking all nine values from there makes the result one consistent state. Missing keys still give null, exactly as getProperty does now.

What callers see is otherwise steady. PatternLoginActivity, for one, calls application.saveUser(user), and that call still goes through saveProperties with the same signature apart from the lock. A null argument still fails in putAll once the read is done. The file keeps its name, directory and Properties text format, so data written by installed versions loads without conversion. The one noticeable cost is the sync, which can make a save a little slower; the data is a handful of short strings, so I accept that.

I leave the silent error handling as it is. Telling the caller that a save failed would be useful, but saveProperties returns nothing today, and deciding what a screen should do with a failure is a separate question. The comments do need to move along: the class description, the note on saveUser, the remark about nine reads and the explanation inside saveProperties should all describe the new guarantee.

A test should pin down the failure cases first. Store email=a, token=t, then call saveProperties with an argument holding an Integer value: both old entries must still load, and no config.tmp may remain. Next, make the read fail with an I/O error, for example by putting a directory where config should be, and check that the save returns without touching it. Beyond that, a normal save of {token=u} must keep email=a, a first save with no file must create one, and a file with a broken unicode escape must still accept a save. Two threads storing different keys should end with both present.

@@ -5,7 +5,8 @@
  * the gesture-unlock flags from the pattern_password table. Screens share session state through
  * the public static fields. A successful "login" request replaces currentUser and token and
  * reloads the same flags. User data is kept in a properties file named config under the private
- * directory config_ui, merged on each save.
+ * directory config_ui. Each save merges into the stored entries and replaces the file only once
+ * the new content is complete.
  */
 package com.sollelia.app;
 
@@ -136,6 +137,8 @@
 	private final TagAliasCallback tagAliasCallback = new AppTagAliasCallback(this);
 	private boolean autoLogin;	//是否自动登录用户
 	private SharedPreferences configPrefs; //保存用于设置的键值对
+	private static final String USER_FILE = "config";	//用户信息文件名
+	private static final String USER_TEMP_FILE = "config.tmp";	//写入完成后替换用户信息文件
 	public static String dataSetClassName = "com.sollelia.sollelia.Data_Set";
 
 	@Override
@@ -277,7 +280,7 @@
 
 	/**
 	 * Merges the user's entries into the stored file through saveProperties; loadUserInfo reads
-	 * them back by key.
+	 * them back by key. A save that fails leaves the previously stored user in place.
 	 */
 	public void saveUser(UserInfo user) {
 		saveProperties(new UserProperties(this, user));
@@ -287,18 +290,19 @@
 	 * 从保存的设置键值对中读取用户信息
 	 */
 	public UserInfo loadUserInfo() {
-		// Each getProperty reloads the file, nine reads in all; a missing file or key leaves that
-		// field null.
+		// The file is read once, so all fields come from the same save; a missing file or key
+		// leaves that field null.
+		Properties stored = loadProperties();
 		UserInfo user = new UserInfo();
-		user.setEmail(loadProperties().getProperty("email"));
-		user.setLoginTime(loadProperties().getProperty("loginTime"));
-		user.setMobile(loadProperties().getProperty("mobile"));
-		user.setNickName(loadProperties().getProperty("nickName"));
-		user.setPayPwdFlag(loadProperties().getProperty("payPwdFlag"));
-		user.setPicture(loadProperties().getProperty("picture"));
-		user.setPushTag(loadProperties().getProperty("pushTag"));
-		user.setToken(loadProperties().getProperty("token"));
-		user.setUserId(loadProperties().getProperty("userId"));
+		user.setEmail(stored.getProperty("email"));
+		user.setLoginTime(stored.getProperty("loginTime"));
+		user.setMobile(stored.getProperty("mobile"));
+		user.setNickName(stored.getProperty("nickName"));
+		user.setPayPwdFlag(stored.getProperty("payPwdFlag"));
+		user.setPicture(stored.getProperty("picture"));
+		user.setPushTag(stored.getProperty("pushTag"));
+		user.setToken(stored.getProperty("token"));
+		user.setUserId(stored.getProperty("userId"));
 		return user;
 	}
 
@@ -306,18 +310,32 @@
 	 * 保存设置键值对
 	 * @param properties
 	 */
-	public void saveProperties(Properties properties){
+	public synchronized void saveProperties(Properties properties){
 		// Read, merge, write: keys already stored stay unless the argument has them. Stored
-		// email=a, token=t plus {token=u} is written back as email=a, token=u. Errors are
-		// swallowed.
-		Properties propertie = loadProperties();
+		// email=a, token=t plus {token=u} is written back as email=a, token=u. I/O errors are
+		// swallowed and leave the stored file as it was. The lock spans all three steps, so
+		// overlapping saves keep each other's keys.
+		File f = getUserFile();
+		Properties propertie = new Properties();
+		try {
+			readUserFile(f, propertie);
+		} catch (IOException e) {
+			// Writing now would drop the stored keys that could not be read.
+			return;
+		} catch (IllegalArgumentException e) {
+			// Malformed text never reads better later, so go on with the entries before it.
+		}
 		propertie.putAll(properties);
-		File dir = getDir("config_ui", Context.MODE_PRIVATE);
-		File f = new File(dir, "config");
+		File tmp = new File(f.getParentFile(), USER_TEMP_FILE);
+		boolean replaced = false;
 		FileOutputStream fOS = null;
 		try {
-			fOS = new FileOutputStream(f);
+			fOS = new FileOutputStream(tmp);
 			propertie.store(fOS, null);
+			// The content has to be on disk before the rename makes it the stored file.
+			fOS.getFD().sync();
+			fOS.close();
+			replaced = tmp.renameTo(f);
 		} catch (Exception e) {
 		}finally{
 			try {
@@ -326,25 +344,41 @@
 				fOS.close();
 			} catch (Exception e2) {
 			}
+			if (!replaced) {
+				tmp.delete();
+			}
 		}
 	}
 	public Properties loadProperties(){
 		// Returns an empty Properties, never null, when the file is missing or unreadable.
 		Properties pro = new Properties();
-		File dir = getDir("config_ui", Context.MODE_PRIVATE);
-		FileInputStream fIS = null;
+		File f = getUserFile();
 		try {
-			fIS = new FileInputStream(dir.getPath()+java.io.File.separator+"config");
-			pro.load(fIS);
+			readUserFile(f, pro);
 		} catch (Exception e) {
-		}finally{
-			try {
-				fIS.close();
-			} catch (Exception e2) {
-			}
 		}
 
 		return pro;
+	}
+
+	private File getUserFile() {
+		return new File(getDir("config_ui", Context.MODE_PRIVATE), USER_FILE);
+	}
+
+	/**
+	 * Adds the stored entries to target. A missing file adds nothing; a file that exists but
+	 * cannot be read throws, so that saveProperties can tell the two apart.
+	 */
+	private void readUserFile(File f, Properties target) throws IOException {
+		if (!f.exists()) {
+			return;
+		}
+		FileInputStream fIS = new FileInputStream(f);
+		try {
+			target.load(fIS);
+		} finally {
+			fIS.close();
+		}
 	}
 
 	public static TagAliasCallback getTagAliasCallback(SolleLiaApplication context) {
